The vote list always asks the server for 24 posts per page, and the end-of-list check is tied to that same number, which is written out in two places. A screen that opens this list cannot ask for a smaller or larger page, for example a shorter first screen on small devices. Openers should be able to pass a page size through the intent extra "intent_param_page_size". Without it, the list should behave exactly as it does now.

Right now loadVotes puts a "limit" parameter of String.valueOf(24) into the request. updateLoadMore treats any page with fewer than 24 posts, or a null page, as the last one and calls showEnd; otherwise it calls showIdle. The two 24s have to agree. If one changes without the other, load-more either stops early or keeps asking for pages that are never full. The activity already reads its title from the intent extra "intent_param_title", so the intent is the obvious place for an opener to choose a page size too.

I want the size in one field that both the request and the end check read. It gets filled once in onCreate from an "intent_param_page_size" extra, with 24 as the default. I read it before initViews and the first loadVotes call, so even the first request uses it. I considered adding a public setter, but nothing else holds a reference to the activity before onCreate runs, so an intent extra is the only hook an opener really has. I also considered passing the size to loadVotes as an argument. That doesn't work well, because loadVotes is also called from the refresh listener, from onLoadMore and from the reset button, and each of those would then need to know the size. A field keeps those call sites exactly as they are. The refresh listener still calls loadVotes(ReadCacheEnum.NEVER_READ_CACHE), and it picks up the field without changing.

Edge cases: a missing extra gives the default of 24, so an opener that only sets the title gets the same request and end behaviour as today. Zero or a negative number would produce a nonsense limit, and with zero the check "size < 0" would never show the end, so any value of 0 or less falls back to 24. The page number and limit stay consistent during one visit, because the field is set only in onCreate. Recreating the activity reads the same extra again. The javadoc on updateLoadMore spells out 24/23 and has to describe the configured size instead. The cache time and the other request parameters stay as they are.

Examples: with no extra, the request carries limit=24. A page of 24 posts leaves load-more idle, and 23 posts show the end, the same as today. With "intent_param_page_size" set to 10, the request today still carries limit=24 and the extra is ignored. With the new lines the request carries limit=10, a page of 10 posts leaves load-more idle, and 9 posts show the end. With the extra set to -5, the size falls back to 24.

A test should start the activity with and without the extra and check the "limit" value in the outgoing params. It should call updateLoadMore with lists of exactly pageSize and pageSize - 1 items and with null, and check that showIdle and showEnd are chosen accordingly. It should also check that a non-positive extra falls back to 24.

@@ -46,6 +46,14 @@
      */
     ArrayList<ForumListInfo> posts = new ArrayList<ForumListInfo>();
     private VoteResultHandler voteHelper;
+    /**
+     * Number of posts requested per page when the opener does not ask for another size.
+     */
+    static final int DEFAULT_PAGE_SIZE = 24;
+    /**
+     * Number of posts requested per page; a page of exactly this size keeps load-more idle.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,9 @@
         setContentView(R.layout.activity_new_vote);
         showTopLeftButton();
         setModuleTitle(getIntent().getStringExtra("intent_param_title"));
+        // Openers may ask for another page size; missing or non-positive values keep the default.
+        int requestedSize = getIntent().getIntExtra("intent_param_page_size", DEFAULT_PAGE_SIZE);
+        pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
         initViews();
         loadVotes(ReadCacheEnum.READ_CACHE_AND_NET);
         AnalyticsUtils.trackEvent(this, "pv_forum_vote_list");
@@ -74,7 +85,7 @@
     void loadVotes(ReadCacheEnum readNetEnum) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("page", String.valueOf(page));
-        params.put("limit", String.valueOf(24));
+        params.put("limit", String.valueOf(pageSize));
         params.put("ticket_id", AccountPrefs.getInstance().getTicketId());
         // The response goes to NewVoteListCallback with this activity; the cache mode comes from
         // the caller.
@@ -84,11 +95,11 @@
     }
 
     /**
-     * A page shorter than the 24-item limit, or a null one, means no more data: 24 posts leave
-     * load-more idle, and 23 or null show the end.
+     * A page shorter than the pageSize limit (24 by default), or a null one, means no more data:
+     * pageSize posts leave load-more idle, and fewer or null show the end.
      */
     void updateLoadMore(ArrayList<ForumListInfo> posts) {
-        if (posts == null || posts.size() < 24) {
+        if (posts == null || posts.size() < pageSize) {
             loadMoreCreater.showEnd();
         } else {
             loadMoreCreater.showIdle();
